When a check on the doctor detail screen fails, the result often does not say what went wrong. A screen that never starts or a missing view ends in a bare NullPointerException, and a wrong toast gives an assertion error with no text. A click on something that ignores clicks passes unnoticed until a later check fails. Failures in these tests should name the view, screen or toast concerned and say what happened instead, so the cause can be read from the report. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. After the commit button is clicked, the ask test takes the next started activity and calls `getComponent()` on it straight away. `getNextStartedActivity()` returns null when nothing was started, so the most likely regression, a click that leads nowhere, surfaces as a NullPointerException inside the test. The hospital row check has the same shape, chained into a single line, so the trace does not even make clear which call met the null.

The view lookups share the weakness. `text` casts the result of `findViewById` and calls `getText()` on it, `click` calls `performClick()` on it directly, and the review list is cast and asked for its adapter. If an id disappears from the layout, each of these throws without naming the id. Since `text` and `click` serve many ids, the stack trace points at the helper first, and the reader has to walk back to the caller to learn which view is meant.

`click` also drops a useful answer. `performClick()` returns false when the view has no click listener, and the present helper ignores that. A row that lost its listener therefore passes through `click` silently, and the failure comes later as a missing screen or an unchanged label. Asserting on the return value puts the failure at its cause. Every view these tests click is expected to do something in response, so each should have its own listener and the stricter check should hold for all of them.

The toast checks are the third case. `assertTrue(ShadowToast.showedToast(...))` can only report that something was false. Suppose the screen says 暂未开放 where the test expects 暂未开通. Today that gives an AssertionError with no message at all. With the new check it reads: expected the toast <暂未开通>, but the latest one was <暂未开放>. If no toast appeared, the second part says null, which is a different diagnosis and worth telling apart.

For the started screen, take a doctor with the text ask open whose commit click wrongly toasts 暂未开通 and starts nothing. Under the present lines `ask` is null and the test dies on `ask.getComponent()`. With the new check the message says that `NetAskNewActivity` was expected to start but nothing was started, and that the latest toast was <暂未开通>. I include the toast there because this screen refuses an ask by toasting, so that text is very often the reason nothing started.

I could attach a message to each assertion in place, but the null problem needs a check before the dereference, and that would repeat the same two steps at each started screen and each lookup. The file already gathers its view access in small static helpers taking the activity and an id, so a few more in that style fit better. One finds a view or fails, one checks the started screen and returns its intent, and one checks a toast. `text` and `click` then build on the lookup and keep their signatures.

The helper for the started screen has to hand the intent back, because the ask test goes on to read the `doctorid` extra from it. It also needs a separate answer for an intent without a component, since an implicit intent would otherwise throw on `getClassName()` just as a null intent does now. In that case it prints the intent itself. When a component is there, the class name comparison stays an `assertEquals`, which already shows both names.

For a missing view I want the resource entry name, not the number. `getResourceEntryName` gives `commit_btn` from `R.id.commit_btn`, where the raw integer would have to be looked up. Java builds the message before the assertion runs, so the name is resolved on every call, passing ones included. The ids all come from `R.id`, so that lookup should always succeed, and its cost does not matter in a test.

No check may get weaker on the way. `showedToast` still decides whether the toast check passes, so a toast followed by another one counts as it does now, and the latest text only feeds the message. The expected classes, the doctor id, the ask type values and the count of 5 stay as they are. The `assertNull` checks that nothing was started can also remain, because JUnit already prints the unexpected value for those. The `isFinishing()` check after the hospital row click, by contrast, is a plain boolean, so it gets a short message of its own.

The only new import needed is `View`, for the lookup's return type; a null test inside `assertTrue` covers the rest with what is already imported. The helpers need no tests of their own, as the existing cases run through all of them on the passing path. To see the messages themselves, it is worth temporarily expecting a wrong toast or a wrong screen and reading the output once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,12 +65,48 @@
         return activity;
     }
 
+    private static String name(DocInfoNewActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view of the screen. A missing view fails the test under its resource name instead of
+     * throwing a NullPointerException at the first use.
+     */
+    private static View view(DocInfoNewActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("the doctor screen has no view " + name(activity, id), view != null);
+        return view;
+    }
+
+    /**
+     * Checks that the next started activity is the given screen, and returns its intent. When
+     * nothing was started the message carries the latest toast, since the screen refuses an ask
+     * with one.
+     */
+    private static Intent assertStarted(Class<?> screen, DocInfoNewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to start, but nothing was started; the latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + ">", started != null);
+        assertTrue("expected " + screen.getSimpleName() + " to start, but the intent names no screen: " + started,
+                started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertToastShown(String expected) {
+        assertTrue("expected the toast <" + expected + ">, but the latest one was <"
+                + ShadowToast.getTextOfLatestToast() + ">", ShadowToast.showedToast(expected));
+    }
+
     private static String text(DocInfoNewActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     private static void click(DocInfoNewActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick returns false when the view has no click listener, so a dead view fails here
+        // and not at a later check.
+        assertTrue(name(activity, id) + " has no click listener", view(activity, id).performClick());
         // Idles the main looper so work posted by the click, such as a toast or a started
         // activity, has run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +128,10 @@
         assertEquals("图文问诊   ￥30", text(activity, R.id.commit_btn));
         // Neither the review count of 6 nor the 5 listed rows comes from the stubbed doctor JSON.
         assertEquals("患者评价(6)", text(activity, R.id.more_comment_tv));
-        assertEquals(5, ((ListView) activity.findViewById(R.id.appraise_recycleview)).getAdapter().getCount());
+        assertEquals(5, ((ListView) view(activity, R.id.appraise_recycleview)).getAdapter().getCount());
 
         click(activity, R.id.commit_btn);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetAskNewActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(NetAskNewActivity.class, activity);
         assertEquals("doc1", ask.getStringExtra("doctorid"));
         assertEquals(99, SelfConfig.ASK_TYPE);
 
@@ -114,7 +150,7 @@
 
         click(activity, R.id.commit_btn);
 
-        assertTrue(ShadowToast.showedToast("暂未开通"));
+        assertToastShown("暂未开通");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,13 +158,14 @@
     public void theHospitalRowOpensTheHospitalOrGoesBackToIt() {
         DocInfoNewActivity activity = open(OPEN, false);
         click(activity, R.id.hos_info_layout);
-        assertEquals(HospitalInfoNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HospitalInfoNewActivity.class, activity);
 
         // A second screen is built in the same test. Opened with hosinfo true, the same row
         // finishes it instead of starting a hospital page.
         DocInfoNewActivity fromHospital = open(OPEN, true);
         click(fromHospital, R.id.hos_info_layout);
-        assertTrue(fromHospital.isFinishing());
+        assertTrue("the hospital row left the doctor screen open, though it was opened from the hospital",
+                fromHospital.isFinishing());
         assertNull(shadowOf(fromHospital).getNextStartedActivity());
     }
 
@@ -141,6 +178,6 @@
         // screen after its toast.
         await(activity::isFinishing);
 
-        assertTrue(ShadowToast.showedToast("获取医生信息出错"));
+        assertToastShown("获取医生信息出错");
     }
 }
